The contacts picker test only checks a number that needs its country prefix, spaces and dashes stripped. Nothing checks that a plain eleven-digit mobile comes back unchanged, or that the picker can be opened again from the same recommend screen for a second pick.

Today contactsPickerReturnsAMobileNumber opens the picker once from BusiRecommendActivity. It filters with "zs", "张" and "ls", and checks that the landline-style row is refused with the alert_contacts_error_phone toast. It then picks 张三. The only result it checks is "+86 138-0000-1111" turning into "13800001111" in userPhone. The second row of Contacts.ROWS, 张小明 with "13900002222", is counted by the "张" filter but is never picked. So the case where the number needs no cleanup is untested, and so is a second trip to the picker after the first one has finished. A normaliser that strips the leading digits of any number, or a button that breaks after one use, would both slip through.

I want a second round at the end of the same test rather than a new test method. The state that matters is already set up there: the provider is registered and the recommend screen already holds one picked number. I reuse the existing locals pick, picker and list instead of adding a helper. The steps repeat only once, and the test already reads step by step in that style.

The recommend screen accepts comma-separated lists in userPhone, so I cannot be sure a pick replaces the field rather than adding to it. To keep the expectation exact, I empty userPhone with the type helper before tapping btnContacts again. I filter with "zxm", the pinyin initials of 张小明, and assert it leaves exactly one row, as "zs" does for 张三. After the click I check that the picker finishes with RESULT_OK, then pass its result back through receiveResult.

Under the present lines, the field ends the test as "13800001111". With the new round it must end as "13900002222": the plain number goes through unchanged. The javadoc on ROWS only describes the first and third rows, so I extend it to say the second row is a plain mobile that the picker returns as it is.

@@ -480,8 +480,9 @@
 	/** The phone's contacts, as the host's contacts provider serves them. */
 	public static class Contacts extends HostProvider {
 		/**
-		 * Three contacts: the first has a number with a country prefix, spaces and dashes, and the
-		 * third has no mobile form, which the picker refuses.
+		 * Three contacts: the first has a number with a country prefix, spaces and dashes, the
+		 * second a plain mobile number that the picker returns as it is, and the third has no mobile
+		 * form, which the picker refuses.
 		 */
 		static final String[][] ROWS = { { "张三", "+86 138-0000-1111" }, { "张小明", "13900002222" }, { "李四", "0851-5556666" } };
 
@@ -537,5 +538,20 @@
 		// The prefix, spaces and dashes are stripped, leaving an eleven-digit mobile number in the
 		// phone field.
 		assertEquals("13800001111", ((EditText) rec.findViewById(R.id.userPhone)).getText().toString());
+
+		// The picker opens again from the same screen. The field is emptied first so the second
+		// pick is read on its own, and a plain eleven-digit mobile comes back unchanged.
+		type(rec, R.id.userPhone, "");
+		tap(rec, R.id.btnContacts);
+		pick = waitForStarted(rec);
+		picker = launch(pick);
+		list = (ListView) picker.findViewById(R.id.list_view);
+		type(picker, R.id.search_view, "zxm");
+		assertEquals(1, list.getCount());
+		shadowOf(list).performItemClick(0);
+		assertTrue(picker.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+		shadowOf(rec).receiveResult(pick, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
+		assertEquals("13900002222", ((EditText) rec.findViewById(R.id.userPhone)).getText().toString());
 	}
 }
